Every failure path in the download task builds its error result by hand: a new Result, then its code, then its message, repeated in six places. The four notification methods each repeat the same Handler setup and the same null-safe URL-to-string expression, twice per method. This boilerplate hides what each path actually reports. It also makes it easy for a new path to forget the message or pass the URL differently. The repetition should go while every code, message, callback order, looper and listener-clearing rule stays exactly as it is today.

The task reports its outcomes in two ways. Failures and odd writer results become a Result carrying a numeric code and a message, which then goes to fail. State changes become a Runnable posted to the task's looper, and that Runnable calls the progress callback first and then the plain listener. Both are written out longhand at every use.

For error results the pattern is always the same four or so lines. Create a Result, assign code, assign message, then pass it on or keep it. It appears in finishBlock for over-retry (code from the fetch result or -2), in onBlockWritten for a failed write (20), and in start for a missing URL (3) and a null writer result (-1). It also appears in complete for a null flush result (-1) and in the SpeedMonitor for low speed (-2). Result already has an ofSuccess factory, but failures have no counterpart. So each site builds the object field by field, and the only part that differs, the code and message pair, is spread over several lines.

I want a static factory on Result that takes a code and a message and returns a filled instance. It belongs beside ofSuccess, which already sets the precedent. It is package-private like the rest of Result, so nothing outside the package sees a new surface. Each failure site then shrinks to a single expression that names its code and message together, which is the information a reader of that path needs.

The factory copies exactly what the longhand code does. Code and message are set, and data stays null, as it does now, because none of these sites ever sets data. The callers only use these results through fail or the isSuccess check, so an identical object means identical behaviour. The factory does not stop anyone from passing 0, which would make isSuccess true. No current site passes 0, and the longhand code did not prevent that either, so I leave it as a plain factory without validation.

finishBlock needs care because its code and message both depend on whether the fetch result is null. Today it computes result.code or -2, and result.message or "download over retry", in two separate conditional expressions. I keep those two conditionals as the two arguments, so a non-null but unsuccessful fetch result still passes its own code and message through, possibly a null message. Take a null result on a block whose retryCount is 4 with maxRetry 3. Today that gives fail with code -2 and message "download over retry", and after the refactor fail receives a Result with the same -2 and the same text. A failed FetchResult with code 404 and message "not found" on that fourth attempt reaches fail as 404 and "not found" in both versions.

onBlockWritten's failure branch builds its message by concatenating the block index. With block index 5 the message is "writer buffer to local error, block index = 5" and the code is 20, before and after. The comment above that branch stays accurate, since it describes the immediate failure with code 20 and no retry, and that does not change.

In start, the missing-URL branch keeps its call to fail followed by return false. Only the construction folds into the call. The null-writer-result branch assigns to startResult, which is then checked with isSuccess and compared with 23. Assigning the factory's result there keeps code -1, so the task fails with "download start result null" and not the complete path. complete's null flush result works the same way: result becomes code -1 with "writer success result null", isSuccess is false, and fail runs. The SpeedMonitor's low-speed result keeps code -2 and "download speed too low", and it still goes through DownloadTask.this.fail from the monitor thread. The factory is static and touches no shared state, so threading is unaffected.

The notification side is the larger part. notifyStart, notifyProgress, notifySuccess and notifyFail each open with new Handler(this.getLooper()).post. Inside, each writes DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null and DownloadTask.this.writer.getName() once per listener kind, so each method has two copies of each. I add a small private method that posts a Runnable to the task's looper and a private accessor that returns the URL string or null. Each Runnable then reads the URL string and the writer name once into locals at the start of run and hands those locals to both callbacks.

I considered going further and folding the four methods into one generic dispatcher with a per-event interface. The two listener kinds have different method names and signatures, though, and the file is written with anonymous classes throughout. A generic dispatcher would need another interface and two adapters per event, which is more code than it removes and harder to read than four short, parallel methods. Keeping four methods whose bodies are just the two guarded calls, plus clearing on terminal events, is the better trade.

The timing of reads is the main edge case. Today the URL and name are evaluated inside run on the looper thread, not when the event is posted, and only when a listener is non-null. I keep them inside run, so they are still read on the looper at delivery time. Reading them once up front means getName may be called even when both listeners are null, and it is called once instead of twice. url and writer are fixed by the Builder and never reassigned, so the values are the same either way. I leave the listener fields read directly from the volatile fields each time, as now. That keeps the null check and the clearing behaviour exactly as they are, including setProgressListener(null) and setListener(null) after the success and fail callbacks, in the same order.

The post helper uses getLooper, so a task with no looper still falls back to the main looper, as notify does today. It creates a Handler per post, as before. I do not cache a Handler, because that would change when the Handler is bound and is beyond this refactor. The doc comment on the notify group still holds: everything posts to the looper, progressListener comes before listener, and percent is passed as a fraction.

Tests should pin the observable contract, not the structure. A stubbed writer returning null from initWriter should cause onDownloadFail with the writer's cleanup result, as today. A task built with a malformed URL should fail through fail with code 3 reaching cleanup. A writer failure on a given block should reach cleanup with code 20 and a message ending in that block's index. On the notification side, a test on a test looper should check that onStart arrives at the ProgressCallback before the Listener, with the URL string and writer name in both. It should also check that after onSuccess or onFail both listener fields read null, and that a task without a URL delivers a null URL string rather than throwing.

No caller outside the class is affected. Result.ofError is package-private and additive, the notify methods stay private, and DownloadManager's calls to fail, setTotalSize and nextBlock see the same results. The public Listener and ProgressCallback interfaces are untouched, so code such as the bundle updater that implements Listener receives exactly the same arguments.

@@ -223,10 +223,7 @@
 			boolean success = block.markFinished(isSuccess);
 			if (!isSuccess && block.retryCount > this.maxRetry)
 			{
-				final Result resultObj = new Result();
-				resultObj.code = (result != null ? result.code : -2);
-				resultObj.message = (result != null ? result.message : "download over retry");
-				this.fail(resultObj);
+				this.fail(Result.ofError(result != null ? result.code : -2, result != null ? result.message : "download over retry"));
 			}
 			return success;
 		}
@@ -316,10 +313,7 @@
 			else
 			{
 				// A failed write fails the task at once with code 20, with no retry.
-				final Result resultObj = new Result();
-				resultObj.code = 20;
-				resultObj.message = "writer buffer to local error, block index = " + block.index;
-				this.fail(resultObj);
+				this.fail(Result.ofError(20, "writer buffer to local error, block index = " + block.index));
 			}
 		}
 		finally
@@ -428,10 +422,7 @@
 			}
 			if (this.url == null)
 			{
-				final Result resultObj = new Result();
-				resultObj.code = 3;
-				resultObj.message = "url can't be null";
-				this.fail(resultObj);
+				this.fail(Result.ofError(3, "url can't be null"));
 				return false;
 			}
 			Result startResult = this.writer.initWriter(this.totalSize, this.blockCount, this.blockSize, new BufferWriter.WriterInitListener()
@@ -476,9 +467,7 @@
 
 			if (startResult == null)
 			{
-				startResult = new Result();
-				startResult.code = -1;
-				startResult.message = "download start result null";
+				startResult = Result.ofError(-1, "download start result null");
 			}
 			if (!startResult.isSuccess())
 			{
@@ -528,9 +517,7 @@
 				Result result = this.writer.flush();
 				if (result == null)
 				{
-					result = new Result();
-					result.code = -1;
-					result.message = "writer success result null";
+					result = Result.ofError(-1, "writer success result null");
 				}
 				if (!result.isSuccess())
 				{
@@ -585,23 +572,38 @@
 	}
 
 	/**
+	 * Posts an event to the task's looper, which falls back to the main looper.
+	 */
+	private void postEvent(final Runnable event)
+	{
+		new Handler(this.getLooper()).post(event);
+	}
+
+	private String getUrlString()
+	{
+		return (this.url != null) ? this.url.toString() : null;
+	}
+
+	/**
 	 * All notify methods post to the looper, call progressListener then listener, and pass percent
 	 * as a fraction from 0 to 1.
 	 */
 	private void notifyStart(final double progressPercent)
 	{
-		new Handler(this.getLooper()).post(new Runnable()
+		this.postEvent(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				final String url = DownloadTask.this.getUrlString();
+				final String name = DownloadTask.this.writer.getName();
 				if (DownloadTask.this.progressListener != null)
 				{
-					DownloadTask.this.progressListener.onStart(DownloadTask.this, DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null, DownloadTask.this.writer.getName(), DownloadTask.this.totalSize, progressPercent);
+					DownloadTask.this.progressListener.onStart(DownloadTask.this, url, name, DownloadTask.this.totalSize, progressPercent);
 				}
 				if (DownloadTask.this.listener != null)
 				{
-					DownloadTask.this.listener.onDownloadStart(DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null, DownloadTask.this.writer.getName(), DownloadTask.this.totalSize, progressPercent);
+					DownloadTask.this.listener.onDownloadStart(url, name, DownloadTask.this.totalSize, progressPercent);
 				}
 			}
 		});
@@ -609,18 +611,20 @@
 
 	private void notifyProgress(final double progressPercent, final double speed)
 	{
-		new Handler(this.getLooper()).post(new Runnable()
+		this.postEvent(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				final String url = DownloadTask.this.getUrlString();
+				final String name = DownloadTask.this.writer.getName();
 				if (DownloadTask.this.progressListener != null)
 				{
-					DownloadTask.this.progressListener.onProgress(DownloadTask.this, DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null, DownloadTask.this.writer.getName(), DownloadTask.this.totalSize, progressPercent, speed);
+					DownloadTask.this.progressListener.onProgress(DownloadTask.this, url, name, DownloadTask.this.totalSize, progressPercent, speed);
 				}
 				if (DownloadTask.this.listener != null)
 				{
-					DownloadTask.this.listener.onDownloadProgress(DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null, DownloadTask.this.writer.getName(), DownloadTask.this.totalSize, progressPercent, speed);
+					DownloadTask.this.listener.onDownloadProgress(url, name, DownloadTask.this.totalSize, progressPercent, speed);
 				}
 			}
 		});
@@ -628,21 +632,23 @@
 
 	private void notifySuccess(final Bundle data)
 	{
-		new Handler(this.getLooper()).post(new Runnable()
+		this.postEvent(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				final String url = DownloadTask.this.getUrlString();
+				final String name = DownloadTask.this.writer.getName();
 				if (DownloadTask.this.progressListener != null)
 				{
-					DownloadTask.this.progressListener.onSuccess(DownloadTask.this, DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null, DownloadTask.this.writer.getName(), DownloadTask.this.totalSize, data);
+					DownloadTask.this.progressListener.onSuccess(DownloadTask.this, url, name, DownloadTask.this.totalSize, data);
 					// Clearing the listener after the terminal event keeps later events from
 					// reaching it.
 					DownloadTask.this.setProgressListener(null);
 				}
 				if (DownloadTask.this.listener != null)
 				{
-					DownloadTask.this.listener.onDownloadSuccess(DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null, DownloadTask.this.writer.getName(), DownloadTask.this.totalSize, data);
+					DownloadTask.this.listener.onDownloadSuccess(url, name, DownloadTask.this.totalSize, data);
 					DownloadTask.this.setListener(null);
 				}
 			}
@@ -651,19 +657,21 @@
 
 	private void notifyFail(final double progressPercent, final int errCode, final String errMsg)
 	{
-		new Handler(this.getLooper()).post(new Runnable()
+		this.postEvent(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				final String url = DownloadTask.this.getUrlString();
+				final String name = DownloadTask.this.writer.getName();
 				if (DownloadTask.this.progressListener != null)
 				{
-					DownloadTask.this.progressListener.onFail(DownloadTask.this, DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null, DownloadTask.this.writer.getName(), DownloadTask.this.totalSize, progressPercent, errCode, errMsg);
+					DownloadTask.this.progressListener.onFail(DownloadTask.this, url, name, DownloadTask.this.totalSize, progressPercent, errCode, errMsg);
 					DownloadTask.this.setProgressListener(null);
 				}
 				if (DownloadTask.this.listener != null)
 				{
-					DownloadTask.this.listener.onDownloadFail(DownloadTask.this.url != null ? DownloadTask.this.url.toString() : null, DownloadTask.this.writer.getName(), DownloadTask.this.totalSize, progressPercent, errCode, errMsg);
+					DownloadTask.this.listener.onDownloadFail(url, name, DownloadTask.this.totalSize, progressPercent, errCode, errMsg);
 					DownloadTask.this.setListener(null);
 				}
 			}
@@ -773,10 +781,7 @@
 					}
 					if (isSpeedLow)
 					{
-						final Result result = new Result();
-						result.code = -2;
-						result.message = "download speed too low";
-						DownloadTask.this.fail(result);
+						DownloadTask.this.fail(Result.ofError(-2, "download speed too low"));
 					}
 				}
 				this.lastBytes = currentBytes;
@@ -797,6 +802,14 @@
 		{
 			final Result result = new Result();
 			result.code = 0;
+			return result;
+		}
+
+		static Result ofError(final int code, final String message)
+		{
+			final Result result = new Result();
+			result.code = code;
+			result.message = message;
 			return result;
 		}
 
